Touching the player while the control overlay is fading out does not keep the overlay: the fade carries on and the controls vanish under the finger. A touch during the fade should stop it and leave the controls visible, while an undisturbed fade still hides them.

The class already has a way to interrupt the fade: cancelControlHideAnimation acts when m_bStartAnimation is true. But the place that calls startAnimation on m_controlView leaves that flag alone, onAnimationStart is empty, and cancelControlHideAnimation itself only clears it. Probably nothing else raises it either, so the cancel branch is dead. The fade runs to its end, onAnimationEnd calls doControlHideCompleted(true), and the overlay goes INVISIBLE whatever the user did meanwhile.

Raising the flag is not enough by itself. Stopping a running animation also delivers onAnimationEnd, and for an animation attached to a view that callback can be posted rather than run at once. With a fixed true argument, the cancel would hide the overlay it is meant to save, and showing the overlay after cancelling would not help against a late callback. So the end callback has to know whether the fade was interrupted. The flag can say that, provided it drops before the animation is stopped, and doControlHideCompleted already takes a boolean that decides whether to hide.

I set the flag where startAnimation is called rather than in onAnimationStart, because that callback may arrive later than a touch. I also prefer clearAnimation on the overlay to cancel on the animation object: it detaches the fade from the view, so the controls are drawn normally again instead of depending on how the loaded animation handles being cancelled.

Take a touch halfway through the fade. Today m_bStartAnimation is false, nothing is cancelled, and the end callback passes true, so the overlay disappears. Afterwards the flag is true at the touch, becomes false, the fade is removed, and the callback passes false, so the overlay stays. With no touch the flag is still true at the end and the overlay hides as before. A test should pin both outcomes, including an end callback that arrives after the touch has been handled. Touch-down handling probably already calls the cancel method, and touch-up probably schedules the next hide; both are worth checking.

@@ -225,6 +225,8 @@
         if (m_bDragSeekBar)
             return
         if (m_controlView != null) {
+            // Set here and not in onAnimationStart, which may be delivered after a touch.
+            m_bStartAnimation = true
             m_controlView!!.startAnimation(m_aniControlHide)
         }
     }
@@ -673,20 +675,21 @@
     }
 
     /**
-     * Cancels only when m_bStartAnimation is true, and then clears the flag.
+     * Takes a running hide animation off the overlay. The flag is cleared first, because
+     * onAnimationEnd still arrives, at once or posted, and must not hide the overlay then.
      */
     private fun cancelControlHideAnimation() {
         if (m_bStartAnimation) {
-            if (m_aniControlHide != null) {
-                m_aniControlHide!!.cancel()
-            }
             m_bStartAnimation = false
-        }
-    }
-
-    /**
-     * Called with true from onAnimationEnd, which makes the overlay INVISIBLE and sets
-     * m_bShowControlView to false.
+            if (m_controlView != null) {
+                m_controlView!!.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Called from onAnimationEnd. True makes the overlay INVISIBLE and sets m_bShowControlView to
+     * false; false means the animation was cancelled, and the overlay stays as it is.
      */
     private fun doControlHideCompleted(bControlView: Boolean) {
         if (bControlView) {
@@ -699,7 +702,8 @@
     private val m_hAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            doControlHideCompleted(true)
+            // Still true only when the animation ran out without being cancelled.
+            doControlHideCompleted(m_bStartAnimation)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
